Search results show each nickname as plain text, so it is hard to see why a user matched, especially in a long list of similar names. Let the screen tell the result list what was searched for, and have every occurrence of that text in the nickname stand out in colour, regardless of letter case or surrounding spaces. Screens that supply no search text must look exactly as they do today.

The row currently binds the nickname with `holder.setText(R.id.name_tv,item.nickname ?: "")`, which is a plain string with no styling. `MySeekAdapter` takes no constructor arguments and holds no search text, so `convert` has nothing to compare the nickname with. The missing piece is therefore twofold: a way for the screen to hand over the search text, and a step that turns a nickname into styled text before it reaches `name_tv`.

I make the search text a mutable property, `keyword`, with an empty default. A constructor parameter would suit a single fixed query, but the user can search again while the same adapter stays on screen. `MySeekListFragment` keeps one instance in a `val` created with `MySeekAdapter()`, and that call must keep compiling and behave as it does now. With an empty keyword the helper returns the nickname string itself, so that screen sees no difference until it chooses to set the property.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent most matches. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new keyword can change the name on any visible row. Rows that are already displayed will be recoloured for the new keyword as soon as it is set, so a screen should set it when the matching results arrive, not on every keystroke.

Matching uses `indexOf` with `ignoreCase = true`, in a loop that continues from the end of the previous match. I prefer this to a regular expression because users can type characters such as `(` or `*`, which would then need escaping. Each match gets its own `ForegroundColorSpan`, since one span object can only sit at one position in a text. The loop always advances, because an empty keyword returns before the search begins. The colour is a private constant in the adapter; whether the app's theme already has a suitable accent colour still has to be checked.

Take the nickname "Banana" with the search text " AN ". Today the row shows "Banana" in one colour, whatever was searched. With the new code the keyword is stored as "AN", and the ranges 1 to 3 and 3 to 5 are coloured, with the end index exclusive, while the letters keep their original case. For the nickname "Tom" and the same keyword, `indexOf` returns -1 and the row receives the plain string. A null nickname still becomes an empty string first, so it finds no match and clears the text of a recycled row as before.

Tests should pin down the span ranges for "Banana", the unstyled result for an empty or whitespace-only keyword, and the non-overlapping behaviour: "aaa" with "aa" colours only 0 to 2. They should also bind a matching row and then a non-matching one to the same holder, to confirm that no colour carries over. Location stays unstyled, because the need is about recognising names, and colouring a place would suggest that the search covers it.

@@ -6,6 +6,9 @@
  */
 package com.lorvedor.module.livestudio.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +24,35 @@
 import com.brivatix.ui.view.ImageLoader
 
 class MySeekAdapter : MyBaseQuickAdapter<SeekUserBean, BaseViewHolder>(R.layout.item_seek_anchor, mutableListOf()) {
+    // Search text to highlight in the nicknames; empty means no highlighting. Set it together with
+    // the matching results, because rows already on screen are rebound right away.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every non-overlapping match of the keyword, ignoring case. Without a match the plain
+    // string is returned.
+    private fun highlightKeyword(name: String): CharSequence {
+        if(keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return name
+        val text = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeekUserBean) {
         // Base-class binding runs first, so everything set below overrides it.
         super.convert(holder, item)
@@ -41,7 +73,7 @@
         (holder.getView<SeekSeekButton>(R.id.seek_bt)).setSeek(item.seek)
         // Null fields become empty strings rather than being skipped, so a recycled row does not
         // keep the previous user's text.
-        holder.setText(R.id.name_tv,item.nickname ?: "")
+        holder.setText(R.id.name_tv,highlightKeyword(item.nickname ?: ""))
         holder.setText(R.id.place_tv,item.location ?: "")
         // Produces text like "25岁•" followed by the constellation, both values computed from the
         // same birthday field.
